When a status change or a watch list eviction arrives without a live name, it is dropped and the fine log does not say so. Evictions that are handled leave no summary there either. Make both outcomes traceable at that level, including the capability subscription an eviction affects, without changing what is published.

In statusChanged, a null partnerId becomes an empty string and the work then sits under the liveName != null check, so a call without a live name does nothing and leaves no explanation. evictedFromWatchList has the same gap: once its block closes, only the exit tracing follows. An entry trace at FINER probably shows the null argument, but it would not say that the event was discarded. When a partner's status looks stale, that is the first thing I want to know.

A handled eviction is also hard to follow. The message carries the partner ID, while the subscription removed afterwards is keyed by watchListName. If those two differ, or if nothing is recorded under the watch list name, the removal has no effect on the partner's own entry. I therefore want one line with both names and the value held in _capabilitySubscription, read before the removal, because afterwards it is gone. A printed null then means that no entry existed under that name.

I use FINE and not WARNING, since I can't tell whether a missing live name is abnormal for the service that calls this listener. Each message is guarded by isLoggable, so the map lookup and string building cost nothing when the level is off. The status message goes after the partnerId default, so a null name prints as empty quotes. The eviction message comes after the publish call, so it appears only if that call returns normally.

Today statusChanged("user1", null) writes nothing at FINE at this point; with the new lines it writes "Status change for 'user1' ignored: no live name received". Evicting ID user1 from watch list user1 with a stored false gives "Evicted 'user1' from watch list 'user1', recorded capability subscription: false". BridgeBrokerClient creates the listener and passes itself to setBrokerClient, and neither call is affected. A test should attach a log handler at FINE, check both null cases and the value logged on eviction, and confirm that null events still publish nothing.

@@ -134,6 +134,11 @@
       if (partnerId == null)
          partnerId = "";
 
+      // Without a live name nothing is published, so leave a trace of the
+      // dropped event
+      if (liveName == null && s_logger.isLoggable(Level.FINE))
+         s_logger.fine("Status change for '" + partnerId + "' ignored: no live name received");
+
       if (liveName != null) {
          // Dump object content
          if (s_logger.isLoggable(Level.FINEST)) {
@@ -558,8 +563,19 @@
          // ID sent in the message.
          _bbc.publish(BridgeConstants.MAIN_REPLY_TOPIC, XMLUtils.NVpairsToXMLByteArray(delMap));
 
+         // Log the recorded subscription before it is removed, null means that
+         // none was recorded under the watch list name
+         if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Evicted '" + getLiveNameId(liveName) + "' from watch list '" + watchListName + "', recorded capability subscription: "
+                  + _capabilitySubscription.get(watchListName));
+         }
+
          // Remove capability subscription when the watch list is evicted
          removeCapabilitySubscription(watchListName);
+      }
+      else if (s_logger.isLoggable(Level.FINE)) {
+         // Nothing is published and the subscription is left as it is
+         s_logger.fine("Eviction from watch list '" + watchListName + "' ignored: no live name received");
       }
 
       // Tracing
